The environment communication status object can say whether communication is established or lost, but not since when. A display or service screen that shows a loss therefore cannot tell one that began seconds ago from one that has lasted all night. Add a public getStatusChangeTime() that returns the moment the current status took effect, in system milliseconds. Repeated reports of the same status must not move it, and a loss that is the very first thing reported must have a time too. While there is no status, it should throw NotInitializedException. Existing values and events stay as they are.

The object keeps the current status of the link in theCachedValue, which is null, 2 for established or 3 for not established. When a notification changes the status, the old number is replaced by the new one and no time is stored with it. So the object knows that communication is lost, yet it has no answer to the obvious next question, which is how long that has been the case.

The first candidate for an answer is theLastEvent, since it refers to the event from the most recent transition, and an event probably carries some time of its own. It does not fit. When the first notification is a loss report, the cache goes from null straight to 3 and the branch raises nothing, so theLastEvent is still null while a status is already being served. After a confirmed loss the cache is empty again although an older event is still remembered. The event history and the status history are close, but they are not the same thing.

I therefore want a separate field, theStatusChangeTime, that belongs to the cached status and not to the events. It holds the value of System.currentTimeMillis() at the point where the cache takes on a different status. A plain long is enough: callers can subtract it from the current time to get a duration or format it as a date, and the object itself needs no opinion about display.

To keep the number and its time from drifting apart, I put the two writes in one small private method, changeStatus, and let the real status changes go through it. It writes the time first and the cached value second, so that the status never appears ahead of its time within that method. Scattering a second assignment beside every write to the cache would also work, but it would be easy to miss one the next time somebody touches a branch.

On the reading side I add getStatusChangeTime. It throws NotInitializedException when theCachedValue is null, because at that point there is no status whose start could be reported. Returning 0 instead would look like a valid date in 1970 to any caller that formats it. The exception type is already declared by getData, so a caller that reads the status will probably be handling it anyway.

I considered serving the time through getData under a further attribute number. The numbers there look like a convention shared with other data objects, and I would have to check what the unused ones mean elsewhere before claiming one. A named method avoids that risk and leaves every existing query alone. DataObjectCreator keeps its reference typed as EnvironmentCommStatus, so the method can be called directly from there, and the constructor call it makes needs no change.

The loss branch needs the most care, because it has two ways into status 3. One is the transition from 2, which raises the lost event. The other is the first report on an empty cache, which silently sets 3. Both are the start of a loss as far as a reader is concerned, so both go through changeStatus(3). After the silent case the following comparison finds 3 and stays out of the event block, so still nothing is raised for it.

The established side is different. There the cache is seeded with 3 when it is null, purely so that the comparison with 2 sees a transition. That seed is not an observed loss and it is overwritten with 2 later in the same call, so it should not be given a time of its own. I leave the seeding as a plain assignment and use changeStatus(2) only at the end of the transition block.

The same established transition is also written out three more times, once each for humidity, temperature and contact notifications, with identical statements. Every copy would need the identical alteration, and a copy that was forgotten would leave a recovered link showing the time of the preceding loss. I fold these three into one branch that tests the three ids together, so the time is recorded in one place for all environment data. The outcome for each id is the same as before, since the bodies do not differ.

I do not pull the status report of 2 into that branch. It depends on the reported value as well as on the id, and it only needs its final assignment to go through changeStatus(2). Sharing more would mean another helper and moving the comments that explain its seeding, which the requested time does not call for.

Take a run where a status of 2 arrives at clock time 1000, a temperature at 5000, a status of 3 at 9000 and another 3 at 12000. Under the present lines the cache goes to 2, stays there, goes to 3 and stays there, and the only thing left to read at the end is 3. With the new lines the cached values and events are the same, while the time reads 1000 after the first two notifications and 9000 after the last two. The repeat at 12000 finds the cache already at 3 and never reaches changeStatus.

Now take a fresh object whose first notification is a status of 3 at 4000. Today the cache becomes 3, the returned vector is empty, and theLastEvent is null, so no trace of 4000 survives. With the new lines the vector is still empty but getStatusChangeTime returns 4000. If a contact notification follows at 7000, the established event is returned as it is today and the time moves to 7000.

A confirmed loss empties the cache, as the comment on theCachedValue says, so from then on the new method throws until communication is seen again. The old number remains in the field, but it cannot be read, and the next status change overwrites it. One limit remains: the time follows the system clock, so if somebody sets the clock, a computed duration will be off by that amount. I accept this, because a wall clock time is what a screen will want to show.

Tests should pin down the refusal on a new object and after a confirmed loss, the time of a first loss report together with its empty event vector, and the stability of the time under repeated reports of 2 and of 3. Each of the three environment ids should be tried separately from a lost state, checking that one established event comes back and that the time advances. Bounding the expected time between two clock readings avoids any dependence on exact milliseconds. The header comment also has to change, since it names the writers and readers of the cached fields.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether communication with the environment monitoring device is up, updating a cached
- * state from change notifications and answering queries from that state. dataChangeNotify is the
- * only writer of theCachedValue, theConfirmedLostComFlag and theLastEvent, and it returns the
- * events to raise; getData only reads those fields. A status report of 2 or 3 sets established or
+ * state from change notifications and answering queries from that state. Only dataChangeNotify and
+ * the changeStatus helper it calls write theCachedValue, theStatusChangeTime,
+ * theConfirmedLostComFlag and theLastEvent, and dataChangeNotify returns the events to raise;
+ * getData and getStatusChangeTime only read. A status report of 2 or 3 sets established or
  * lost directly, and any temperature, humidity or contact notification counts as proof that
  * communication is established. A confirm-loss notification that arrives while the state is lost
  * switches the cached state off until communication is seen again.
@@ -64,6 +65,13 @@
      * established or 3 for not established.
      */
     private Integer theCachedValue = null;
+
+    /**
+     * System time in milliseconds at which theCachedValue last took on a different status. It has
+     * no meaning while theCachedValue is null, and getStatusChangeTime refuses it then.
+     */
+    private long theStatusChangeTime = 0;
+
     /**
      * Event returned by the most recent transition, passed to undoLastEvent before the next
      * transition event is added.
@@ -121,6 +129,32 @@
         return result;
     }
 
+    /**
+     * Returns the time at which the current status took effect, in milliseconds as given by
+     * System.currentTimeMillis. Reports that only repeat the status do not move it. Before the
+     * first notification and after a confirmed loss there is no status, so the call is refused
+     * just as getData refuses the value.
+     */
+    public long getStatusChangeTime()
+        throws NotInitializedException
+    {
+        if (this.theCachedValue == null)
+        {
+            throw new NotInitializedException();
+        }
+        return this.theStatusChangeTime;
+    }
+
+    /**
+     * Stores a status that differs from the cached one, together with the time of the change. Call
+     * it only for a real change, since every call moves the time.
+     */
+    private void changeStatus(int newStatus)
+    {
+        this.theStatusChangeTime = System.currentTimeMillis();
+        this.theCachedValue = new Integer(newStatus);
+    }
+
     public Vector dataChangeNotify(ObjectId id, Object value)
     {
         Vector events = new Vector();
@@ -158,7 +192,7 @@
                     undoLastEvent(events, this.theLastEvent);
                     events.addElement(event);
                     this.theLastEvent = event;
-                    this.theCachedValue = new Integer(2);
+                    changeStatus(2);
                 }
 
             }
@@ -170,11 +204,11 @@
                     return events;
                 }
 
-                // Seeding with 3 here means the very first loss report raises nothing: null
-                // becomes 3, which equals the reported 3, so only the cache is set.
+                // The very first loss report raises nothing: null becomes 3, which equals the
+                // reported 3. The loss still starts here, so its time is recorded with the cache.
                 if (this.theCachedValue == null)
                 {
-                    this.theCachedValue = new Integer(3);
+                    changeStatus(3);
                 }
 
                 if (this.theCachedValue.intValue() != 3)
@@ -184,17 +218,19 @@
                     undoLastEvent(events, this.theLastEvent);
                     events.addElement(lostEvent);
                     this.theLastEvent = lostEvent;
-                    this.theCachedValue = new Integer(3);
-                }
-
-            }
-
-        }
-        else if (id.equals(kHumidityChanged))
-        {
-            // Any humidity notification, whatever its value, is treated as proof that
-            // communication works: the flag is cleared and, unless the cache is already 2, an
-            // established event is emitted exactly as for a status report of 2.
+                    changeStatus(3);
+                }
+
+            }
+
+        }
+        else if ((id.equals(kHumidityChanged)) || (id.equals(kTempChanged))
+            || (id.equals(kContactChanged)))
+        {
+            // Any humidity, temperature or contact position notification, whatever its value, is
+            // treated as proof that communication works: the flag is cleared and, unless the cache
+            // is already 2, an established event is emitted exactly as for a status report of 2.
+            // The seed of 3 is no observed loss, so it is stored without a time.
             this.theConfirmedLostComFlag = false;
             if (this.theCachedValue == null)
             {
@@ -208,47 +244,7 @@
                 undoLastEvent(events, this.theLastEvent);
                 events.addElement(establishedEvent);
                 this.theLastEvent = establishedEvent;
-                this.theCachedValue = new Integer(2);
-            }
-
-        }
-        else if (id.equals(kTempChanged))
-        {
-            // Temperature notifications follow the same rule as humidity ones.
-            this.theConfirmedLostComFlag = false;
-            if (this.theCachedValue == null)
-            {
-                this.theCachedValue = new Integer(3);
-            }
-
-            if (this.theCachedValue.intValue() != 2)
-            {
-                Event establishedEvent = null;
-                establishedEvent = makeEvent(kComEstEventId);
-                undoLastEvent(events, this.theLastEvent);
-                events.addElement(establishedEvent);
-                this.theLastEvent = establishedEvent;
-                this.theCachedValue = new Integer(2);
-            }
-
-        }
-        else if (id.equals(kContactChanged))
-        {
-            // Contact position notifications likewise count as established communication.
-            this.theConfirmedLostComFlag = false;
-            if (this.theCachedValue == null)
-            {
-                this.theCachedValue = new Integer(3);
-            }
-
-            if (this.theCachedValue.intValue() != 2)
-            {
-                Event establishedEvent = null;
-                establishedEvent = makeEvent(kComEstEventId);
-                undoLastEvent(events, this.theLastEvent);
-                events.addElement(establishedEvent);
-                this.theLastEvent = establishedEvent;
-                this.theCachedValue = new Integer(2);
+                changeStatus(2);
             }
 
         }
